The start screen's promo grid shows every app the ad service returns, even ones already on the device. That includes this app itself if the service lists it. Cells pointing at installed apps only lead to a store page the user has no use for, and they take space from apps that could still be installed. The main grid should leave out apps that are already installed.

Today fetchMainAds runs on the background thread of MainAdsTask. It posts the package name, reads success into adStatus, and then walks the data array. Every entry becomes an AppInfo that goes straight into mainApps. No check is made against the device, so whatever the server lists ends up in the three-column grid that showMainAds builds. A tap on such a cell calls openAppStore. For an app the user already has, that opens the store page and sends a click report, which is a wasted slot and a misleading count.

The natural place to filter is the parse loop, at the point where package_name has just been read. Filtering there keeps mainApps, the adapter and the item-click handler in step, because the handler indexes mainApps by position. Filtering inside AppAdapter would break that link. Filtering in showMainAds would mean copying the list after the static AppInfo.mainApps already points at it. The lookup asks the PackageManager for the package with getPackageInfo. NameNotFoundException means the app is not installed, and this runs off the UI thread. I restrict the filter to the main grid. The exit and interstitial lists feed other screens, and those screens probably have their own expectations about what they receive, so fetchExitAds and fetchInterstitialAds stay as they are.

Edge cases. An installed entry is skipped with continue before its AppInfo is built. That also skips that pass's AppInfo.setMainApps call, which is harmless because any kept entry sets it, and the static list is only a reference anyway. If every entry is installed, mainApps stays empty. showMainAds already requires mainApps.size()>0 on top of adStatus==1, so no empty grid is inflated even though the fetch succeeded. Because adStatus is read before the loop, the existing rule about malformed entries still holds: entries parsed before the bad one are kept, minus the installed ones. This app's own package is always installed, so it is dropped too without a separate comparison. The doc comment on fetchMainAds says each entry is appended, and I update it to say installed ones are skipped.

Take a response with success 1 and two entries, one for this app's own package and one for a package absent from the device. Under the present lines, mainApps holds both and the grid shows two cells, one of which opens this app's own store page. Under the new lines, only the absent package is kept and the grid shows a single cell whose position 0 maps to it. Take a response listing only installed packages. The present code builds a full grid, while the new code leaves mainApps empty, and showMainAds falls through to hideAdSection.

A Robolectric test can feed a fake response or call the parse path with a shadowed package manager that reports one listed package as installed. It should assert that mainApps and the grid's item count exclude that package, and that exitApps still contains it.

@@ -453,10 +453,25 @@
 	}
 
 	/**
+	 * Returns whether packageName is installed on this device, so the main grid does not promote
+	 * apps the user already has, including this app itself. A package the manager does not know
+	 * counts as not installed.
+	 */
+	private boolean isAppInstalled(String packageName) {
+		try {
+			context.getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Runs on a background thread from MainAdsTask: posts this app's package name to getad.php and
 	 * expects JSON with success and, when success is 1, a data array of objects with app_name,
-	 * package_name and app_icon. Each entry is appended to mainApps. Any network or parse error is
-	 * swallowed, leaving adStatus and the list as they were, so showMainAds builds nothing.
+	 * package_name and app_icon. Each entry whose package is not installed on the device is
+	 * appended to mainApps; installed ones are skipped. Any network or parse error is swallowed,
+	 * leaving adStatus and the list as they were, so showMainAds builds nothing.
 	 */
 	private void fetchMainAds() {
 
@@ -482,6 +497,11 @@
 					JSONObject appObj = dataObj.getJSONObject(i);
 					String name = appObj.getString("app_name");
 					String packageName = appObj.getString("package_name");
+					// Apps already on the device are left out of the grid; if all are installed,
+					// mainApps stays empty and showMainAds builds nothing.
+					if (isAppInstalled(packageName)) {
+						continue;
+					}
 					String iconUrl = appObj.getString("app_icon");
 					AppInfo appInfo = new AppInfo();
 					appInfo.setName(name);
